The sign-in form flags an empty email or password field as soon as the user simply moves through it. Tapping into the field and then leaving it, without typing anything, already shows the "invalid" error. Blur validation should leave a field alone when it was blank on entry and is still blank on exit. Fields the user actually filled or cleared should still be checked, and so should every field on submit.

Today `bind` installs a focus listener that calls `validate()` whenever `hasFocus` is false, with no other condition. For an email field, `validate()` trims the text. An empty result fails `TextUtils.isEmpty`, so `errorKey` becomes "signup_error_mail" and the worded error goes onto the layout. A password field behaves the same way with "signup_error_password". So just passing through an empty field, for example tapping email and then tapping password, makes the form look wrong before the user has entered anything.

What matters is whether the user changed anything during this visit to the field. I want to remember whether the trimmed text was blank when the field gained focus. On focus loss, I skip validation only if it was blank then and is still blank now. One option is to track edits through `afterTextChanged`. That only works if the activity also registers the object as a TextWatcher, which still has to be checked. The focus listener, by contrast, is certainly installed by `bind`. Both fields call `bind`, and the sign-in action calls `validate()` directly. Empty fields are therefore still caught on submit, because nothing changes in `validate()` itself. I keep the state as a one-element array captured by the lambda. That keeps it local to `bind`, and any later `bind` call starts fresh. I also move the trim-and-null logic into a small helper, so the blank test and `validate()` share one definition of "blank".

There are a few edge cases. If the field already has focus when `bind` runs, no focus-gain event will come. So I seed the flag from the current text at bind time, and a later focus gain overwrites it. A field holding only spaces counts as blank, matching `validate()`. If the user types "x", deletes it, and leaves, the field was blank on entry and is blank on exit, so nothing is shown. Submit still reports it. If an empty field already shows an error from a submit, and the user focuses and leaves it without typing, validation is skipped. No text change fires either, so the existing error stays, which is correct. The class header and the `bind` javadoc both describe blur validation as unconditional, so both need mending.

Take an empty email field that is focused and then left. Today the error for "signup_error_mail" appears. With the change, the layout is untouched and no error is shown. Now take an email field focused while empty, filled with "a@b", and left. Both today and afterwards `validate()` runs, "a@b" fails `Patterns.EMAIL_ADDRESS`, and the error appears. A password field that held "secret" on entry and is emptied before leaving is still validated, because it was not blank on entry.

A test should cover four cases: focus gain then loss on an empty field leaves `layout.getError()` null; the same on a field of spaces; an invalid non-empty email still sets the error on blur; and emptying a previously filled field still sets the error on blur.

@@ -1,8 +1,9 @@
 /*
  * Validates one form field according to its type key, writes the worded error on its
  * TextInputLayout and returns it as a Validation. validate runs on demand and, after bind,
- * whenever the field loses the focus. Added to the field as a TextWatcher, it only clears a shown
- * error on each edit and never validates while the user types.
+ * whenever the field loses the focus, unless the field was blank when it got the focus and is
+ * still blank. Added to the field as a TextWatcher, it only clears a shown error on each edit and
+ * never validates while the user types.
  */
 package com.accenture.myrenault.utils;
 
@@ -46,22 +47,35 @@
         this.layout = layout;
     }
 
-    /** Checks the field again when it loses the focus. */
+    /**
+     * Checks the field again when it loses the focus, unless it was blank when it got the focus
+     * and is still blank, so passing through an untouched field shows no error.
+     */
     public void bind(EditText editText) {
         // Replaces the field's focus listener; on a ClearableEditText or
         // ClearableTextInputEditText, this listener runs beside the clear icon's instead of
         // replacing it.
+        // Whether the field was blank when it last got the focus; a field already focused at
+        // bind time counts from now.
+        final boolean[] blankOnFocus = {currentText().isEmpty()};
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
+            if (hasFocus) {
+                blankOnFocus[0] = currentText().isEmpty();
+            } else if (!blankOnFocus[0] || !currentText().isEmpty()) {
                 validate();
             }
         });
     }
 
+    /** Returns the field's text without surrounding spaces, or "" when it has none. */
+    private String currentText() {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
     /** Checks the field, shows the error on the layout (or clears it) and returns the result. */
     public Validation validate() {
         // Surrounding spaces are ignored, so a field of blanks counts as empty.
-        String text = input.getText() == null ? "" : input.getText().toString().trim();
+        String text = currentText();
         String errorKey = null;
         if ("email".equals(type)) {
             // An email must be non-empty and match the platform's email address pattern; a
